The Chartboost wrapper only offers interstitials. Games that want to grant something for watching an ad, such as extra lives or currency, have no way to show a rewarded video, check whether one is cached, or learn that the viewer watched it to the end. We need rewarded video support next to the interstitial support. A rewarded video's displays and clicks should count as impressions and opens just as interstitials do. A reward supplied by the caller should run only when the video completes. The interstitial behaviour callers rely on today must not change.

Right now the wrapper starts the SDK in onCreate and installs a ChartboostDelegate. That delegate overrides only two callbacks, didDisplayInterstitial and didClickInterstitial. Each one queues a Runnable through JLamb.addNativeTask that calls Native.trackAdImpression("chartboost") or Native.trackAdOpen("chartboost"). The public surface is showInterstitial and isInterstitialReady, and both are hard-wired to the "Default" location. Nothing in the class touches rewarded video. The Chartboost SDK already offers showRewardedVideo, hasRewardedVideo and cacheRewardedVideo, plus delegate callbacks for display, click and completion. The wrapper exposes none of them, so the game has no rewarded ads at all.

The main design question is how the caller learns that a reward has been earned. The completion callback arrives on the delegate, and there is only one delegate, created inside onCreate. So the wrapper has to remember what to do when the next completion arrives. I want to keep this in the class's own terms. The caller passes a Runnable to showRewardedVideo, the wrapper stores it in a field, and didCompleteRewardedVideo hands it to JLamb.addNativeTask. That is the same route the tracking callbacks already use. Whatever the game does with the reward then runs on the native task queue, just like the impression and open reports, rather than on whatever thread the SDK calls back on.

One alternative the code suggests is a new Native entry point for rewards, in the style of trackAdImpression. I can't add native methods from here, and I would rather not invent a native symbol that the rest of the program must provide. A second alternative is a listener interface on the class. A plain Runnable per call is smaller, and it matches how the file already builds its native tasks. It also lets the ServicesTest-style code drive the feature without new types.

For reporting, the rewarded display and click callbacks will mirror the interstitial ones exactly. The tag stays "chartboost" and the methods stay trackAdImpression and trackAdOpen. The existing native reporting does not distinguish ad formats, so a rewarded display counts as one more chartboost impression. I keep that identical because the native side probably aggregates by network name only. A separate tag could change what the server receives, and I don't want to alter that protocol.

The pending reward field is written by showRewardedVideo and read by the delegate. The delegate callbacks probably arrive on the UI thread, while showRewardedVideo may be called from the game thread through JLamb. So I make the field volatile. In didCompleteRewardedVideo I read it into a local and null the field before queuing it, so one show grants at most one reward. The field is nulled first, so a second completion callback finds nothing and grants nothing.

Dismissal ordering is the edge case that needs the most thought. I'm not confident the SDK always delivers completion before dismissal. If I cleared the pending reward on didDismissRewardedVideo and the order were the other way, a fully watched video would lose its reward. So I don't clear on dismiss at all. A video closed early simply never produces a completion, and the stored Runnable waits harmlessly. The next showRewardedVideo call overwrites it, so a stale reward cannot fire for a later video. The same covers a show that fails because nothing is cached: no completion arrives and nothing runs. I do clear the field in onDestroy before forwarding to Chartboost.onDestroy. A Runnable captured from a dying activity should not outlive it and then fire into torn-down state.

Readiness follows the pattern of isInterstitialReady. isRewardedVideoReady calls Chartboost.hasRewardedVideo("Default"). If that returns false, it calls cacheRewardedVideo("Default") and returns false. The first call therefore reports false and starts loading, and a later call may return true once the cache fills. That is the same contract the existing test pins down for interstitials: assertFalse, then assertTrue. I keep "Default" as a literal, as the file does elsewhere, so the two ad types share one location. The header comment currently says every interstitial call uses "Default". I reword it to say every ad call does, and to describe the rewarded flow, so the comment stays true.

Here is an example. Today a game wanting a rewarded ad can only call showInterstitial(), which calls Chartboost.showInterstitial("Default"). The viewer sees an interstitial, native code gets one trackAdImpression("chartboost"), and nothing tells the game to grant anything. With the new lines, the game calls showRewardedVideo(grantLife) after isRewardedVideoReady() has returned true. Displaying the video queues trackAdImpression("chartboost"). If the viewer watches to the end, didCompleteRewardedVideo queues grantLife on the native task queue and nulls the field. If the viewer instead closes the video halfway, no completion arrives and grantLife never runs. A later showRewardedVideo(grantCoins) replaces it, so only grantCoins can fire for that next video.

Existing callers are unaffected. The constructor signature, showInterstitial and isInterstitialReady keep their names and behaviour. The interstitial delegate callbacks are unchanged, and ZGAActivity constructs the class exactly as before. A test for the new feature should check four things. First, isRewardedVideoReady returns false on first call and true after caching. Second, a completion after showRewardedVideo queues the supplied Runnable exactly once. Third, a second completion without a new show queues nothing. Fourth, onDestroy drops a pending reward so that a late completion grants nothing. It should also check that a rewarded display and click produce the same impression and open reports as interstitials.

@@ -2,8 +2,9 @@
  * Wraps the Chartboost interstitial SDK: onCreate starts it with the app id and signature and
  * installs a delegate, and each later lifecycle hook forwards to the matching Chartboost call with
  * the stored activity. Displayed and clicked interstitials are reported to native code as
- * impressions and opens through the JLamb task queue. Every interstitial call here uses the
- * "Default" location.
+ * impressions and opens through the JLamb task queue. Rewarded videos are reported the same way,
+ * and a completed rewarded video additionally queues the reward the caller supplied when showing
+ * it. Every ad call here uses the "Default" location.
  */
 package com.fenvolia.lamb;
 
@@ -18,6 +19,7 @@
     private Activity activity_;
     private String appid_;
     private String appsig_;
+    private volatile Runnable pendingReward_;
 
     public JChartboost(Activity activity, String appid, String appsig) {
         activity_ = activity;
@@ -43,6 +45,27 @@
                 JLamb.addNativeTask(new Runnable() {
                     public void run() { Native.trackAdOpen("chartboost"); }
                 });
+            }
+
+            @Override
+            public void didDisplayRewardedVideo(String location) {
+                JLamb.addNativeTask(new Runnable() {
+                    public void run() { Native.trackAdImpression("chartboost"); }
+                });
+            }
+
+            @Override
+            public void didClickRewardedVideo(String location) {
+                JLamb.addNativeTask(new Runnable() {
+                    public void run() { Native.trackAdOpen("chartboost"); }
+                });
+            }
+
+            @Override
+            public void didCompleteRewardedVideo(String location, int reward) {
+                Runnable onReward = pendingReward_;
+                pendingReward_ = null;
+                if (onReward != null) JLamb.addNativeTask(onReward);
             }
         });
     }
@@ -78,6 +101,7 @@
 
     @Override
     public void onDestroy() {
+        pendingReward_ = null;
         Chartboost.onDestroy(activity_);
     }
 
@@ -94,4 +118,24 @@
         if (!has) Chartboost.cacheInterstitial("Default");
         return has;
     }
+
+    /**
+     * Shows a rewarded video. onReward is queued as a native task only once the viewer watches the
+     * video to the end; a video closed early or one that never appears runs nothing, and the next
+     * call replaces any reward still waiting.
+     */
+    public void showRewardedVideo(Runnable onReward) {
+        pendingReward_ = onReward;
+        Chartboost.showRewardedVideo("Default");
+    }
+
+    /**
+     * Like isInterstitialReady, checking starts caching a rewarded video when none is ready, so a
+     * first call returns false and a later call may return true once the cache fills.
+     */
+    public boolean isRewardedVideoReady() {
+        boolean has = Chartboost.hasRewardedVideo("Default");
+        if (!has) Chartboost.cacheRewardedVideo("Default");
+        return has;
+    }
 }
